applyEmailValidation only reports the email text and its validity to a callback. Each screen that wants an error under the field must set and clear it itself, and has to avoid flagging an address that is still being typed.

Callers should be able to give applyEmailValidation a string resource and have the layout show it as its error. The message should appear only after typing pauses on a non-empty invalid address, and go away as soon as the address is valid or the field is empty. Text kept in the field at setup should be checked too. Existing calls must behave as they do now.

applyEmailValidation is an extension on TextInputLayout, a view that has its own error line, yet the function never uses it. The watcher converts the text to a string, computes isValid and passes both to onTextChanged. If the caller supplies no callback, the validity result is simply dropped. A screen that wants a visible message therefore has to write to the error property of the same layout that it has just called the function on.

Writing that by hand is less trivial than it looks. The callback runs on every change, and an address is invalid for most of the time it is being typed. A caller that sets the error whenever valid is false shows it from the first character. A caller that wants something calmer needs a delay and a way to cancel it, and that logic has nothing to do with any particular screen. It belongs beside the check.

The first design question is when the message should appear. One candidate is the moment the field loses focus. I decide against it for two reasons. A view holds a single focus change listener, so installing one here could displace a listener that the caller or the layout itself has set. Also, tapping an ordinary button in touch mode usually does not take focus from the field, so on the last field of a form the message might never appear. A pause in typing avoids both problems and needs only the text watcher that is already installed.

So the rule is asymmetric. A non-empty invalid address schedules the message, and every further change cancels the scheduled one and starts the wait again. A valid address or an empty field cancels it and sets the error to null immediately. I treat empty as no error because an untouched field is not a malformed address, and whether the field is required is the caller's decision. The callback still receives valid as false for empty text, as it does now.

I set the pause to 1000 milliseconds in a private constant. That is long enough not to interrupt steady typing and short enough to be noticed before moving on. It is a judgement rather than a derived value, and I see no need to make it a parameter until a screen actually wants a different one.

The second design question is how callers ask for this. Adding an optional parameter to the present signature is awkward in either position. After onTextChanged, it would stop a trailing lambda from binding to the callback. Before it, it would break a call that passes clearText and the callback by position. An overload with a required errorRes as its first parameter avoids both, because no call that compiles today passes an Int there. A call without arguments also stays unambiguous, since only the existing function accepts it.

Both public functions then share one private installer, installEmailWatcher, which holds the present body. The existing function passes null for errorPresenter, so it clears the text, builds the watcher, attaches it and returns it as before, and it never touches the error property. The new overload passes an EmailErrorPresenter built from the layout and the resource id. Keeping the scheduling in that small class means the watcher gains only one call.

Take the input "user@example" typed into an empty field. Under the present lines, the callback gets that text with valid as false and the layout shows nothing. With the overload, the callback gets the same two values, and the message appears 1000 milliseconds after the last character. If the user goes on to "user@example.com", the pattern matches, the callback gets true and the error is set to null during that same change. If the user types the whole address without a one-second pause, the message never appears, because each change removes the pending Runnable.

While an error is showing and the text is still invalid, I leave the message in place instead of hiding it on each keystroke. Hiding it and showing it again a second later would make the layout flicker while the user corrects the address. The presenter runs before the callback, so a caller that sets a more specific error inside onTextChanged has the last word for that change.

The watcher only hears changes made after it is attached. With clearText set to false, a prefilled "user@example" would otherwise go unflagged until someone edits it. For that reason the installer passes the current text to the presenter once, after attaching the watcher. I do not invoke onTextChanged at that point, because existing callers get no such call today and the two overloads should agree on when the callback fires. The same step also clears a leftover error when the field starts empty or already holds a valid address.

One limit remains. If a caller removes the returned watcher while a message is pending, that one Runnable can still run, because removing a listener does not tell the presenter anything. The consequence is at most a single late message on a field whose last checked text was invalid. I accept that rather than return a special type or require a separate teardown call. The header comment needs to mention the error option, since it currently describes email checking as reported to a callback only.

Tests should use a controllable main looper. They should pin down that "user@example" shows no error before 1000 milliseconds and shows it afterwards, that a further change inside the pause restarts the wait, and that "user@example.com" and an empty field both clear the error at once. A prefilled invalid address with clearText set to false should be flagged without any edit and without a callback. Finally, the overload without errorRes should leave an error set by the caller untouched while the text changes.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for text fields: phone input masking through a decoro mask watcher, live email
- * checking reported to a callback, clickable link spans, a done-key hook and text setters that
- * also toggle visibility. The phone and email helpers install a watcher on the field and return it
+ * checking reported to a callback and, on request, shown as the layout's error, clickable link
+ * spans, a done-key hook and text setters that also toggle visibility. The phone and email helpers
+ * install a watcher on the field and return it
  * so the caller can keep it. applyPhoneFormatting removes a watcher passed back to it before
  * installing the new one.
  */
@@ -31,6 +32,9 @@
 import ru.tinkoff.decoro.parser.PhoneNumberUnderscoreSlotsParser
 import ru.tinkoff.decoro.watchers.FormatWatcher
 import ru.tinkoff.decoro.watchers.MaskFormatWatcher
+
+// How long typing has to pause on an invalid email before its error is shown.
+private const val EMAIL_ERROR_DELAY_MILLIS = 1000L
 
 fun EditText.applyPhoneFormatting(
     fieldMask: String,
@@ -65,6 +69,28 @@
 fun TextInputLayout.applyEmailValidation(
     clearText: Boolean = true,
     onTextChanged: ((text: String, valid: Boolean) -> Unit)? = null
+): TextWatcher = installEmailWatcher(
+    clearText = clearText,
+    errorPresenter = null,
+    onTextChanged = onTextChanged
+)
+
+// Also shows errorRes as the layout's error once typing pauses on a non-empty invalid email. The
+// error is cleared as soon as the email is valid or the field is empty.
+fun TextInputLayout.applyEmailValidation(
+    @StringRes errorRes: Int,
+    clearText: Boolean = true,
+    onTextChanged: ((text: String, valid: Boolean) -> Unit)? = null
+): TextWatcher = installEmailWatcher(
+    clearText = clearText,
+    errorPresenter = EmailErrorPresenter(this, errorRes),
+    onTextChanged = onTextChanged
+)
+
+private fun TextInputLayout.installEmailWatcher(
+    clearText: Boolean,
+    errorPresenter: EmailErrorPresenter?,
+    onTextChanged: ((text: String, valid: Boolean) -> Unit)?
 ): TextWatcher {
     if (clearText) {
         editText?.setText(null)
@@ -77,10 +103,17 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val email = (s ?: "").toString()
             val isValid = email.isValidEmail() && email.isNotEmpty()
+            // Runs before the callback, so an error set by the caller there is kept.
+            errorPresenter?.update(email, isValid)
             onTextChanged?.invoke(email, isValid)
         }
     }
     editText?.addTextChangedListener(emailWatcher)
+    // The watcher only hears later changes, so text already in the field is checked here.
+    if (errorPresenter != null) {
+        val currentEmail = editText?.text?.toString().orEmpty()
+        errorPresenter.update(currentEmail, currentEmail.isValidEmail())
+    }
     return emailWatcher
 }
 
@@ -91,6 +124,26 @@
 }
 
 private fun String.isValidEmail() = Patterns.EMAIL_ADDRESS.matcher(this).matches()
+
+private class EmailErrorPresenter(
+    private val layout: TextInputLayout,
+    @StringRes private val errorRes: Int
+) {
+    private val showError = Runnable {
+        layout.error = layout.resources.getString(errorRes)
+    }
+
+    fun update(email: String, isValid: Boolean) {
+        // Every change restarts the pause, so an email still being typed is not flagged.
+        layout.removeCallbacks(showError)
+        if (isValid || email.isEmpty()) {
+            layout.error = null
+        } else {
+            // An error already on screen stays there until the email is valid or empty.
+            layout.postDelayed(showError, EMAIL_ERROR_DELAY_MILLIS)
+        }
+    }
+}
 
 fun TextView.setClickableLinkText(
     string: String,
